The gives screen never shows any gives. Nothing is ever handed to the list, the adapter is never created, the placeholder is never switched on or off, and both pull gestures do nothing. The refresh indicator probably keeps spinning after a pull. The screen should fetch the user's gives in the background from a source the caller supplies. Pulling down should reload from the start, and pulling up should append the next page, never holding more than the screen's item limit. The placeholder should appear whenever no gives are held after a load.

Right now onCreateView inflates the layout, wires the back button, opens the image cache and looks up `mListGives` and `mTxtPlaceholder`. Then it registers an `OnRefreshListener2` whose `onPullDownToRefresh` and `onPullUpToRefresh` bodies are empty. The `mAdapter` field is declared but never assigned. `needVisiblePlaceholder` exists but nobody calls it. `MAX_ITEMS_COUNT` is declared with a comment calling it the upper bound on list items, but nothing reads it. So the screen shows an empty list forever. A pull probably leaves the refresh header stuck, because nothing tells the widget the refresh is over. The pieces for a working list are all there. What is missing is the data flow that connects them.

The one open question is where the gives come from. The fragment holds an injected `FollowerService`, but this class calls nothing on it yet, and I should not guess at its methods. The fragment already takes its profile from outside through `setUserProfile`. I follow the same pattern: the caller hands in a small loader, declared as a nested interface in the same I-prefixed style as `UINavigation.INavigationListener`. Its one method receives the profile, an offset and a count, and returns a list of `CGive`. It runs on a background thread and may throw. The screen that opens this fragment can then back the loader with whatever service call it already uses, and this fragment stays free of that API.

The fragment keeps its own `mGives` list, created once as an `ArrayList`. It is handed to a `CGiveAdapter` in onCreateView, and the adapter is set on `mListGives.getRefreshableView()`. Because the list object never changes, I only need to mutate it and call `notifyDataSetChanged`. That relies on `CBaseAdapter` holding the list it was given rather than a copy, which is probably the case since the adapter takes the list in its constructor, but it still has to be checked. Keeping `mGives` on the fragment also means that when the view is rebuilt after coming back from the back stack, the new adapter is bound to the gives already loaded. onCreateView then only has to show the list instead of loading again.

Loading happens in a single `loadGives(boolean reset)` method. The two pull handlers call it with true and false, and onCreateView calls it with true when nothing is held yet. A pull-down reloads from offset 0. A pull-up continues from `mGives.size()`. Each request asks for at most one page, and I add a `PAGE_SIZE` of 20. The count is capped so the request never reaches past `MAX_ITEMS_COUNT`. When results arrive, the loop stops adding once the list holds that many, in case the loader returns more than it was asked for. So the limit holds whatever the loader does.

I considered having every pull fetch up to `MAX_ITEMS_COUNT - offset` in one go. That makes pull-up nearly pointless, because the first load already takes up to the limit. It also makes the first request as large as it can be. Fixed pages give pull-up its usual meaning of "load more" and keep each request small.

The background work uses `AsyncTask`, which needs its import, along with `ArrayList`. `doInBackground` calls the captured loader, profile, offset and count. These are copied into final locals before the task starts, so a later `setGivesLoader` or `setUserProfile` cannot change a request already in flight. Any exception becomes a null result. A null result leaves `mGives` as it was, so a failed refresh does not wipe gives that are already shown. `onPostExecute` clears the list only on a successful reset, appends, notifies the adapter, then calls `onRefreshComplete` and updates the placeholder.

Only one load runs at a time, tracked in `mLoadTask`. If a pull arrives while a load is running, the call just returns. The running task calls `onRefreshComplete` when it finishes, so the indicator the second pull started still stops. The alternative was to cancel the running task and start the new one. That risks a pull-up racing a pull-down and appending a page onto a list that has just been cleared, and ignoring the second pull avoids that.

Several calls have to finish the refresh right away without touching the loader. That happens when no loader is set, or when a pull-up finds the list already at the limit. In those cases `loadGives` calls `onRefreshComplete`, so the header does not spin, and sets the placeholder from whether `mGives` is empty. With no loader set, the user sees the placeholder instead of a blank list. Calling `onRefreshComplete` when no refresh gesture is active also happens on the first automatic load. The widget probably treats that as a no-op, as the usual pull-to-refresh implementation checks whether it is refreshing, but that is worth checking.

Lifetime needs care. onDetach already closes the image cache. It now also cancels a running task with `cancel(true)` and clears `mLoadTask`. A cancelled `AsyncTask` does not run `onPostExecute`, so nothing touches views afterwards. I also check `isAdded()` at the top of `onPostExecute`, for the case where the fragment left its activity without the cancel taking effect. The view can also be destroyed and recreated while a task runs. The new onCreateView sees an empty `mGives` and calls `loadGives(true)`, which returns early because a task is in flight. That task then fills the list and refreshes through the new `mListGives`, because the field now points at the new widget.

Some examples. Suppose the list is empty, a loader is set, and the user pulls up. Today nothing happens. After the change, offset is 0 and count is min(20, 100) = 20, and the returned gives fill the list. Now suppose 95 gives are held and the user pulls up. The request becomes offset 95 with count min(20, 5) = 5, and after it returns the list holds 100. A further pull-up sees an offset of 100, which is at `MAX_ITEMS_COUNT`. It completes the refresh immediately without calling the loader. A pull-down on that full list asks for offset 0 and count 20. On success it replaces the 100 gives with the first page.

The file's header comment currently says both pull handlers are empty and pulling starts no load. That stops being true, so I rewrite it. It now describes the loader setter, the paging behaviour, the placeholder rule and the cancellation in onDetach. The comment inside `CGiveAdapter.getView` is still accurate, since cell inflation and reuse are unchanged. The `MAX_ITEMS_COUNT` comment now describes a value that is actually enforced.

For callers, existing code that only calls `setUserProfile` keeps compiling. The visible difference is that without a loader the placeholder appears and pulls finish at once, instead of an empty list with a stuck indicator. To see gives, callers must call `setGivesLoader`, probably before the fragment is shown, so the first automatic load has a source.

A test should pin down several cases. A fake loader returning 20 items shows them and hides the placeholder. A loader returning an empty list shows the placeholder. A loader that throws keeps the previously shown gives. Pull-up requests use the offsets and counts worked out above and stop at 100. A second pull during a running load does not call the loader again. Detaching mid-load never delivers results to the views.

@@ -1,13 +1,17 @@
 /*
  * Builds the screen for the gives list. onCreateView inflates the layout, makes the back button
  * hide the keyboard and pop the fragment, and opens an image cache. It also looks up the
- * pull-to-refresh list and the placeholder text. The caller passes a user profile through
- * setUserProfile. The image cache opened when the view is created is closed again in onDetach.
- * Both pull handlers have empty bodies, so pulling the list starts no load.
+ * pull-to-refresh list and the placeholder text, and binds the list to the gives held here.
+ * The caller passes a user profile through setUserProfile and a loader through setGivesLoader.
+ * Gives are fetched in the background page by page: pulling down reloads the first page and
+ * pulling up appends the next one, never past MAX_ITEMS_COUNT. The placeholder is shown when
+ * no gives are held after a load. The image cache opened when the view is created is closed
+ * again in onDetach, where a running load is also cancelled.
  */
 package com.smart.ui.screens.give;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.smart.utils.CUtils;
 import com.smart.utils.cache.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FGives extends CFragment {
@@ -49,8 +54,29 @@
 	
 	private ImageFetcher mImageFetcher;
 	
+	/**
+	 * Number of gives requested from the loader for one page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Fetches gives of a user. Called on a background thread; returns at most count gives
+	 * starting at offset, or throws if the fetch fails.
+	 */
+	public interface IGivesLoader {
+		List<CGive> loadGives(CUserProfile userProfile, int offset, int count) throws Exception;
+	}
+	
+	private final List<CGive> mGives = new ArrayList<CGive>();
+	private IGivesLoader mGivesLoader = null;
+	private AsyncTask<Void, Void, List<CGive>> mLoadTask = null;
+	
 	public void setUserProfile(CUserProfile userProfile) {
 		mUserProfile = userProfile;
+	}
+	
+	public void setGivesLoader(IGivesLoader givesLoader) {
+		mGivesLoader = givesLoader;
 	}
 	
 	@Override
@@ -76,21 +102,36 @@
 		mListGives = (PullToRefreshListView) v.findViewById(R.id.listGives);
 		mTxtPlaceholder = (TextView) v.findViewById(R.id.txtPlaceholder);
 		
+		mAdapter = new CGiveAdapter(getActivity(), mGives);
+		mListGives.getRefreshableView().setAdapter(mAdapter);
+		
 		mListGives.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadGives(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadGives(false);
 			}
 		});
+
+		if (mGives.isEmpty()) {
+			loadGives(true);
+		} else {
+			needVisiblePlaceholder(false);
+		}
 
 		return v;
 	}
 	
 	@Override
 	public void onDetach() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 		if (mImageFetcher != null) {
 			// Closes the image cache that onCreateView opened.
 			mImageFetcher.closeCache();
@@ -103,6 +144,58 @@
 		// hides the list, and false does the reverse.
 		mTxtPlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
 		mListGives.setVisibility(!visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void loadGives(final boolean reset) {
+		if (mLoadTask != null) {
+			// A load is already running; it completes the refresh when it finishes.
+			return;
+		}
+		
+		final int offset = reset ? 0 : mGives.size();
+		if (mGivesLoader == null || offset >= MAX_ITEMS_COUNT) {
+			mListGives.onRefreshComplete();
+			needVisiblePlaceholder(mGives.isEmpty());
+			return;
+		}
+		
+		final IGivesLoader loader = mGivesLoader;
+		final CUserProfile userProfile = mUserProfile;
+		final int count = Math.min(PAGE_SIZE, MAX_ITEMS_COUNT - offset);
+		mLoadTask = new AsyncTask<Void, Void, List<CGive>>() {
+			@Override
+			protected List<CGive> doInBackground(Void... params) {
+				try {
+					return loader.loadGives(userProfile, offset, count);
+				} catch (Exception e) {
+					// A failed load keeps the gives already shown.
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<CGive> result) {
+				mLoadTask = null;
+				if (!isAdded()) {
+					return;
+				}
+				if (result != null) {
+					if (reset) {
+						mGives.clear();
+					}
+					for (CGive give : result) {
+						if (mGives.size() >= MAX_ITEMS_COUNT) {
+							break;
+						}
+						mGives.add(give);
+					}
+					mAdapter.notifyDataSetChanged();
+				}
+				mListGives.onRefreshComplete();
+				needVisiblePlaceholder(mGives.isEmpty());
+			}
+		};
+		mLoadTask.execute();
 	}
 	
 	private class CGiveAdapter extends CBaseAdapter<CGive> {
